The item window's image loading is covered only for the happy path: every test that presses the load button picks a file in the dialog. Nothing checks what happens when the user opens the file dialog and closes it without choosing anything, which is an everyday action. A cancelled load should leave the form as it was. A new item should get no image row, an item already holding an image should keep it, and a later load should still work. These cases should be pinned down by tests that drive the window the way the existing image tests do.

Today the image tests go through a single helper, loadImage. It presses the load button and waits for the modal FileDialog. It sleeps a second so the GTK dialog has finished being built. Then, on the event thread, it sets the dialog's directory and file from the temporary PNG and hides it. Hiding ends the modal show, and the load handler goes on to read whatever directory and file the dialog holds. The helper can only ever answer the dialog with a file. So the two tests that use it, aLoadedImageIsStoredUnderTheNewItemsCode and anAddAfterAnItemWithAnImageStartsWithoutIt, only ever exercise a successful load.

The gap is the cancel path. When a user presses Cancel in a FileDialog, the dialog is hidden and getFile returns null. The load handler then has to notice that and do nothing. It must not build a path from a null name, and it must not clear the label. It must also not leave the form in a state where the save tries to store an empty image. None of that is checked, and a handler that skipped the null check would only fail when a real user cancelled.

First I want a way to close the dialog with nothing chosen. The simplest faithful imitation of Cancel is to set the dialog's file to null and hide it, on the event thread, exactly as loadImage hides it after setting a file. After that the handler sees the same null from getFile that a real Cancel gives. I don't want to find the Cancel button inside the dialog and click it. On the native peer that button is not an AWT component the Gui helpers can search, so driving it that way would not work at all.

The opening half of loadImage, pressing the button, waiting for the FileDialog and sleeping the second, is needed by both paths. The sleep guards against the GTK hang noted in the comment, and that hang matters just as much when the dialog is cancelled. So I pull that half into a small helper that returns the open dialog. loadImage keeps its signature and its behaviour: same directory, same file, same hide. The two existing image tests therefore run exactly as they do now. A second helper then closes the dialog with no file. I keep them as two named helpers rather than letting loadImage take a null file to mean cancel. A test reading cancelImage() says what it does, and a null argument would hide the intent and invite a mistaken null elsewhere.

The new tests ask about the image label several times. They check whether the label currently has an icon, so I add a small helper that answers that as a boolean on the event thread. The existing tests keep their own assertNull and assertNotNull calls on getIcon. I leave those alone, because the change is about the cancel path and not about rewording checks that already work.

The first new case covers an add. The test presses add, looks up the HARDWARE group and the MAIN site, types "Paint Brush", sets the status to Active, and then cancels the dialog. It expects no icon on the label. It then loads a 40-pixel-wide PNG and expects an icon, which shows that a cancelled dialog does not spoil the next one. Then it cancels again and still expects the icon, because a cancel after a load must not throw away the loaded picture. After saving, the stored image length must equal the file's length under HW000042. This mirrors the check in aLoadedImageIsStoredUnderTheNewItemsCode, so the image that survived the second cancel is the one that reached the database.

The second case is an add where the only interaction with the dialog is a cancel. The group is HARDWARE, the description "Wood Saw" and the status Active. The save must still store the item, so "Wood Saw" is the ItemSpecs of HW000042. The image table must hold no row for that code, so the count query gives 0L. COUNT(*) comes back as a Long in this database, as the other count assertions here show with 2L and 5L. I rely on HW000042 being the next code for a HARDWARE add without a site lookup, which theAssemblyListShowsAnItemAddedSinceItLastOpened already relies on.

The third case is an edit of an item that already has an image. The test filters to "Claw", edits, loads a 40-pixel PNG and saves, the same way anAddAfterAnItemWithAnImageStartsWithoutIt begins. Then it edits again, cancels the dialog, expects the icon still shown, and saves. Afterwards HW000001 must have exactly one image row, and its length must still equal the 40-pixel file's length. A handler that treated a cancel as "remove the image" would fail this in one of two ways. It would lose the icon, or it would store a zero-length or missing row.

Here is a concrete pair of inputs. Under the present lines, an add of "Wood Saw" with a cancelled dialog is simply not tested. A handler that throws on the null file name, or saves an empty image row for HW000042, passes every existing test. Under the new lines that same add must leave "Wood Saw" stored and the image count for HW000042 at 0. Likewise, an edit of HW000001 that cancels after a saved 40-pixel image must keep LENGTH(Image) equal to the file's length, with one row, rather than dropping to nothing.

There are a few edge cases. Setting the file to null before hiding matters even though a fresh dialog probably starts with no file. If the window reuses one FileDialog across loads, it could still hold the name from the previous load. Without the explicit null, the "cancel after a load" step would really reload the same file and prove nothing. I keep the Thread.sleep in the shared opening helper so that both the cancel and the load wait the same second. That costs a little time for each dialog, but hiding a half-built GTK dialog hangs, and the sleep is what the present comment says prevents that.

The header comment says dialogs a press opens are answered through Gui. That is no longer the whole story for the load button, whose file dialog the test's own helpers answer, now in two ways. So I extend that sentence, and the reflowed header keeps the point about the order of steps unchanged.

Nothing else in the file needs to move. The report tests, the supplier tests and the lookups use other dialogs and other helpers. The png helper already gives different widths so that lengths tell files apart, and the new cases use that the same way. No existing check is loosened. loadImage does what it did before, and every earlier assertion stays as it is.

@@ -3,7 +3,9 @@
  * same components a user touches, and checks the stored rows with plain SQL. Each test begins with
  * resetDatabase and an admin login, then uses the private helpers to find components by name and
  * act on them on the event thread; dialogs that a press opens are answered from the test thread
- * through Gui. The order of steps is significant: a press returns once the click has run or its
+ * through Gui, except the file dialog of the load button, which the helpers either answer with a
+ * file or close with none chosen, as its Cancel button would. The order of steps is significant:
+ * a press returns once the click has run or its
  * modal dialog is handling events, so the next step sees either the click's result or the open
  * dialog.
  */
@@ -442,12 +444,35 @@
         return png;
     }
 
-    private void loadImage(File png) throws Exception {
+    /**
+     * Presses the load button and waits until the modal file dialog it opens can be answered.
+     */
+    private FileDialog openFileDialog() throws Exception {
         press("loadButton");
         // The file dialog is modal, so the press returns with it open and waitFor finds it.
         FileDialog fileDialog = waitFor(FileDialog.class);
         // the GTK dialog is made on a thread of its own: hiding it while it is being made hangs
         Thread.sleep(1000);
+        return fileDialog;
+    }
+
+    /** Opens the file dialog and closes it with no file chosen, as its Cancel button does. */
+    private void cancelImage() throws Exception {
+        FileDialog fileDialog = openFileDialog();
+        edt(() -> {
+            // The file is cleared first, in case the dialog still holds the name of an earlier
+            // load; after the hide, getFile returns null, which is what a real Cancel leaves.
+            fileDialog.setFile(null);
+            fileDialog.setVisible(false);
+        });
+    }
+
+    private boolean imageShown() throws Exception {
+        return edt(() -> ((JLabel) get("imageLabel")).getIcon() != null);
+    }
+
+    private void loadImage(File png) throws Exception {
+        FileDialog fileDialog = openFileDialog();
         edt(() -> {
             fileDialog.setDirectory(png.getParent() + File.separator);
             fileDialog.setFile(png.getName());
@@ -480,6 +505,40 @@
     }
 
     @Test
+    public void aCancelledLoadLeavesTheFormsImageAsItWas() throws Exception {
+        File png = png(40);
+        press("addButton");
+        lookup("itemGroupCodeField", "HARDWARE");
+        lookup("siteCodeField", "MAIN");
+        type("itemSpecsField", "Paint Brush");
+        edt(() -> ((JComboBox) get("statusField")).setSelectedItem("Active"));
+        // A cancelled dialog shows no image and does not keep a later load from working.
+        cancelImage();
+        assertFalse(imageShown());
+        loadImage(png);
+        assertTrue(imageShown());
+        // Cancelling after a load keeps the loaded image rather than clearing it.
+        cancelImage();
+        assertTrue(imageShown());
+        press("saveButton");
+        // The stored image is the one loaded before the second cancel.
+        assertEquals(png.length(), ((Number) sql("SELECT LENGTH(Image) FROM image WHERE ItemCode = 'HW000042'")).longValue());
+    }
+
+    @Test
+    public void anAddWithOnlyACancelledLoadStoresNoImage() throws Exception {
+        press("addButton");
+        lookup("itemGroupCodeField", "HARDWARE");
+        type("itemSpecsField", "Wood Saw");
+        edt(() -> ((JComboBox) get("statusField")).setSelectedItem("Active"));
+        cancelImage();
+        press("saveButton");
+        // The item itself is saved, but no image row is written for it.
+        assertEquals("Wood Saw", sql("SELECT ItemSpecs FROM item WHERE ItemCode = 'HW000042'"));
+        assertEquals(0L, sql("SELECT COUNT(*) FROM image WHERE ItemCode = 'HW000042'"));
+    }
+
+    @Test
     public void anAddAfterAnItemWithAnImageStartsWithoutIt() throws Exception {
         File claw = png(40);
         File saw = png(300);
@@ -497,6 +556,22 @@
         assertEquals(saw.length(), ((Number) sql("SELECT LENGTH(Image) FROM image WHERE ItemCode = 'HW000042'")).longValue());
         // Each item keeps its own image: the two lengths differ because the files have different
         // widths.
+        assertEquals(claw.length(), ((Number) sql("SELECT LENGTH(Image) FROM image WHERE ItemCode = 'HW000001'")).longValue());
+    }
+
+    @Test
+    public void aCancelledLoadKeepsTheStoredImageOfAnEditedItem() throws Exception {
+        File claw = png(40);
+        filter("Claw");
+        press("editButton");
+        loadImage(claw);
+        press("saveButton");
+        press("editButton");
+        // Cancelling the dialog while editing leaves the stored image shown and saved as it was.
+        cancelImage();
+        assertTrue(imageShown());
+        press("saveButton");
+        assertEquals(1L, sql("SELECT COUNT(*) FROM image WHERE ItemCode = 'HW000001'"));
         assertEquals(claw.length(), ((Number) sql("SELECT LENGTH(Image) FROM image WHERE ItemCode = 'HW000001'")).longValue());
     }
 
